FreestyleItem spells out an item's placement three times: as separate live fields, as numbered slots of a float array for the committed copy, and again in the two methods that move values between them. The slot numbers carry no meaning, and the mirroring flags have to be turned into 1 or 0 and back. Adding or reordering a placement value means keeping several lists in step by hand, and the compiler catches no slip. Describe a placement in one place, so that keeping and reverting changes cannot drift apart. Public methods and their results must stay as they are.

The class keeps an item's placement twice. The live side is six private fields: the centre coordinates, the displayed width, the rotation and two mirroring flags. The committed side is a float array of length six, and only the comment above it says which slot holds which value. Two methods join the sides: applyChanges writes the fields into slots 0 to 5, and revertChanges reads the slots back into the fields.

So the same list of six values exists as field declarations, as a comment, as a run of writes and as a run of reads. Nothing but care keeps these in agreement. If someone swapped slots 4 and 5 in only one of the two methods, the code would still compile, and an item mirrored horizontally would come back from a revert mirrored vertically. A seventh value would need a new field, a larger array, a longer comment and a line in each method, and forgetting the line in revertChanges would simply leave that value unreverted.

The flags make it a little worse. Because the array holds floats, applyChanges turns each boolean into 1 or 0, and revertChanges compares with 0 to get it back. That round trip is lossless, so there is no bug in it today, but it exists only because of the container chosen, and it needs a comment of its own to explain itself.

The cause is that a placement is a real concept here without a type. I want a small private nested class, Placement, that holds the six values under their own names and types, plus one method, set, that takes over every value of another Placement. The item then has two instances, live and committed. Keeping changes becomes committed.set(live), and dropping them becomes live.set(committed). One list of assignments serves both directions, so they cannot disagree about what belongs to a placement.

I consider smaller steps first. Named constants for the slot numbers would make the array readable, but the two mirrored lists and the flag conversion would remain. Keeping the live fields as they are and using the new type only for the committed copy would remove the conversion, yet copying out and copying back would still be two separate lists. Only when both sides have the same shape does the duplication really go away, and that is worth touching the accessors for.

Another route is to make the placement immutable and swap references on commit. Then applyChanges would be a single assignment, but translate, scale, rotateBy and setFlip would each have to build a new object. Those are gesture steps, which probably run many times during one drag, and the class as it stands updates fields in place. Two long-lived mutable objects with a value copy between them keep that character. The danger with mutable objects is aliasing: writing committed = live by mistake would make every revert a no-op. Declaring both references final rules that out, since the only way to move state is through set.

Take an item placed at (300, 300) with width 500 and rotation 0, never mirrored. Under the present lines the commit in place fills the array with 300, 300, 500, 0, 0, 0. Then setFlip(true, false) and translate(10, 0) leave the live centre at 310 and the horizontal flag true. On revertChanges the centre is read back as 300, and slot 4 is 0, so the flag becomes false. Under the new lines, committed holds 300, 300, 500, 0, false, false, the gesture steps touch only live, and the revert copies those six values back: centre 300, flag false.

The other direction matters too, since a toggle commits at once. Place an item at (100, 200) with width 400 and rotation 30, call flipHorizontal(), then rotateBy(20). Today the toggle sets the field to true and stores 1 in slot 4, the rotation goes to 50, and a revert gives rotation 30 with the flag still true, because 1 is not 0. With the new type the committed flag is simply true and the committed rotation is 30, so a revert yields the same pair.

A new item needs no special care. The fields of a fresh Placement default to zero and false, just as the plain fields and the array slots do now, so the comment about everything being zero until place runs still holds for live. The parameters of place share their names with the placement values; writing them as live.centerX = centerX and so on makes the target explicit, so nothing can be assigned to itself by accident.

The rest follows mechanically. The getters, the gesture steps, the two toggles, getScale and the part of getMatrix that scales, rotates and moves the box all read or write through live. The arithmetic stays exactly the same: the width is still held between 0.05 and 10 times the content width, the angle still wraps with % 360f, and the matrix steps keep their order. The comment explaining the 1-or-0 flags goes away together with the conversion, and the comment on the committed copy no longer needs to list a slot layout.

For callers nothing moves. The replaced fields are private, so FreestyleOperation, which extends this class, cannot depend on them, and the toolbar panel goes on calling rotate(), flipHorizontal() and flipVertical() with the same signatures. One thing still has to be checked: the getters now go through an object that is created when this class initialises its fields, so a superclass constructor that called one of them would fail where it used to read zero. I think that is unlikely, but a look at FreeStyleItem settles it.

A test should pin down the round trip for all six values at once. Place an item with distinct numbers, commit one mirroring flag as true and the other as false, change everything through the gesture steps, revert, and compare each getter. Unequal flags matter, because equal ones would hide a mix-up between them. A second case should call applyChanges, go on changing the item and then revert, which proves that the committed values are a separate copy and do not follow the live ones.

@@ -27,12 +27,27 @@
      * All zero until place runs; a display width of 0 gives a zero scale, so the matrix cannot be
      * inverted and contains returns false.
      */
-    private float centerX, centerY;
-    private float displayWidth;
-    private float rotation;
-    private boolean flipHorizontal, flipVertical;
-    /** Committed placement {centerX, centerY, displayWidth, rotation, flipH, flipV} for revertChanges. */
-    private final float[] committed = new float[6];
+    private final Placement live = new Placement();
+    /** Placement kept by the last applyChanges, for revertChanges. */
+    private final Placement committed = new Placement();
+
+    /** One full placement: centre, displayed width, rotation in degrees and mirroring. */
+    private static final class Placement {
+        float centerX, centerY;
+        float displayWidth;
+        float rotation;
+        boolean flipHorizontal, flipVertical;
+
+        /** Takes over every value of the other placement. */
+        void set(Placement other) {
+            centerX = other.centerX;
+            centerY = other.centerY;
+            displayWidth = other.displayWidth;
+            rotation = other.rotation;
+            flipHorizontal = other.flipHorizontal;
+            flipVertical = other.flipVertical;
+        }
+    }
 
     public FreestyleItem(ImageEntity entity) {
         this.entity = entity;
@@ -52,10 +67,10 @@
     }
 
     public void place(float centerX, float centerY, float displayWidth, float rotation) {
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.displayWidth = displayWidth;
-        this.rotation = rotation;
+        live.centerX = centerX;
+        live.centerY = centerY;
+        live.displayWidth = displayWidth;
+        live.rotation = rotation;
         // Without this commit a revertChanges right after place would restore the previous
         // placement, all zero for a new item.
         applyChanges();
@@ -63,71 +78,60 @@
 
     /** Keeps the current placement; a later revertChanges returns to it. */
     public void applyChanges() {
-        committed[0] = centerX;
-        committed[1] = centerY;
-        committed[2] = displayWidth;
-        committed[3] = rotation;
-        // Flags are kept as 1 or 0 so the whole placement fits one float array.
-        committed[4] = flipHorizontal ? 1 : 0;
-        committed[5] = flipVertical ? 1 : 0;
+        committed.set(live);
     }
 
     /** Drops the changes made since the last applyChanges (or placement). */
     public void revertChanges() {
-        centerX = committed[0];
-        centerY = committed[1];
-        displayWidth = committed[2];
-        rotation = committed[3];
-        flipHorizontal = committed[4] != 0;
-        flipVertical = committed[5] != 0;
+        live.set(committed);
     }
 
     public float getCenterX() {
-        return centerX;
+        return live.centerX;
     }
 
     public float getCenterY() {
-        return centerY;
+        return live.centerY;
     }
 
     public float getDisplayWidth() {
-        return displayWidth;
+        return live.displayWidth;
     }
 
     public float getRotation() {
-        return rotation;
+        return live.rotation;
     }
 
     public boolean isFlipHorizontal() {
-        return flipHorizontal;
+        return live.flipHorizontal;
     }
 
     public boolean isFlipVertical() {
-        return flipVertical;
+        return live.flipVertical;
     }
 
     public void setFlip(boolean horizontal, boolean vertical) {
         // Not committed, unlike the flip toggles, so a later revertChanges undoes it.
-        this.flipHorizontal = horizontal;
-        this.flipVertical = vertical;
+        live.flipHorizontal = horizontal;
+        live.flipVertical = vertical;
     }
 
     public void translate(float dx, float dy) {
-        centerX += dx;
-        centerY += dy;
+        live.centerX += dx;
+        live.centerY += dy;
     }
 
     /** Scales the displayed size, keeping it between 5% and 10x of the content width. */
     public void scale(float factor) {
         // Example: content width 1000 bounds the width to 50..10000; a width of 800 scaled by 20
         // is capped at 10000, and scaled by 0.01 is raised to 50.
-        displayWidth = Math.max(getContentWidth() * 0.05f, Math.min(getContentWidth() * 10f, displayWidth * factor));
+        live.displayWidth = Math.max(getContentWidth() * 0.05f, Math.min(getContentWidth() * 10f, live.displayWidth * factor));
     }
 
     public void rotateBy(float degrees) {
         // Java's float % keeps the sign, so the angle stays within (-360, 360): 350 + 20 gives 10,
         // and -30 - 340 gives -10.
-        rotation = (rotation + degrees) % 360f;
+        live.rotation = (live.rotation + degrees) % 360f;
     }
 
     /** Turns the item by degrees as a gesture step; kept or dropped by applyChanges/revertChanges. */
@@ -143,19 +147,19 @@
     }
 
     public void flipHorizontal() {
-        flipHorizontal = !flipHorizontal;
+        live.flipHorizontal = !live.flipHorizontal;
         applyChanges();
     }
 
     public void flipVertical() {
-        flipVertical = !flipVertical;
+        live.flipVertical = !live.flipVertical;
         applyChanges();
     }
 
     public float getScale() {
         // Example: display width 500 over content width 1000 gives 0.5; with the default 1 x 1
         // content the scale equals the display width.
-        return displayWidth / getContentWidth();
+        return live.displayWidth / getContentWidth();
     }
 
     /** Maps the content box (0, 0, contentWidth, contentHeight) onto the canvas. */
@@ -168,9 +172,9 @@
         matrix.postTranslate(-w / 2f, -h / 2f);
         // The negative scale mirrors about the box centre because the box is already centred on
         // the origin at this step.
-        matrix.postScale(flipHorizontal ? -getScale() : getScale(), flipVertical ? -getScale() : getScale());
-        matrix.postRotate(rotation);
-        matrix.postTranslate(centerX, centerY);
+        matrix.postScale(live.flipHorizontal ? -getScale() : getScale(), live.flipVertical ? -getScale() : getScale());
+        matrix.postRotate(live.rotation);
+        matrix.postTranslate(live.centerX, live.centerY);
         return matrix;
     }
 
